When a video offers more definitions than fit in the height of the quality panel, which happens easily on a phone held in landscape, the rows at the end get no space: they can be neither read nor tapped, and the highlighted one may be among them. Make the panel scroll when its list is too tall, and bring the selected row into view whenever the selection or the list is set, including while the panel is still hidden. A list that fits should look as it does today, centred, and touches beside its rows should still reach whatever lies behind.

The panel puts its rows in a vertical `LinearLayout` that is added with `MATCH_PARENT` in both directions, so the list is exactly as tall as the panel whatever it holds. A `LinearLayout` of fixed height measures its children in order and offers each wrapping child only what the earlier ones have left. Once the height is used up, the remaining rows are measured at zero. Nothing fails visibly; the last definitions are simply absent.

Take a panel 300 px tall and eight rows that each want 80 px. Today rows 0 to 2 get 80 px each, row 3 gets the remaining 60, and rows 4 to 7 get nothing. If `mSelectedPos` is 6, `updateSelection` duly colours row 6, but that row has no height, so the user sees a panel with no highlight at all. Under the new layout the list takes its full 640 px inside a 300 px viewport, and every row keeps its 80 px.

The natural container is a `ScrollView` between the panel and `mListLayout`. A recycling list would also scroll, but it would mean an adapter and a different way of colouring rows, which is a lot for a handful of titles; `updateSelection` addresses rows as direct children of `mListLayout`, and that can stay. Shrinking the text or padding until everything fits only moves the limit and makes the tap targets worse. The list itself becomes `WRAP_CONTENT` in height, and `setFillViewport(true)` stretches it back to the panel when it is short. Three 80 px rows in 300 px therefore still sit under the existing `Gravity.CENTER` with 30 px above and below, as they do now.

Touch needs care. A `ScrollView` with a child normally claims every touch that lands on it, even when there is nothing to scroll. The present panel has only a plain layout there, so a tap above or below a short list falls through to the views behind, and the player probably relies on that to dismiss the panel. I override `onTouchEvent` so that it handles the gesture only if `canScrollVertically` is true in either direction, and otherwise returns false. When the list does overflow, its rows probably cover the panel from edge to edge, so there is no empty area whose behaviour could change.

Scrolling alone would still open the panel at the top with the selected row out of sight, so the selection has to be revealed as well. I move by the least distance that shows the whole row. With row 6 selected and the offset at 0, its top is 480 and its bottom 560; 560 exceeds 300, so the offset becomes 260. Selecting row 1 from there finds its top at 80, above 260, and the offset becomes 80. With the offset at 0, row 1 already fits and nothing moves. Centring the row instead would make the list jump under the finger after each tap on a fully visible row.

The timing matters more than the arithmetic. `FullScreenShortPlayer` sets both the default index and the list from outside, quite possibly while the panel is hidden, and freshly built rows have no bounds yet. So `updateSelection` only sets `mRevealPending` and requests a layout, and `onLayout` does the move after `super.onLayout` has placed the rows. A panel that is gone is not laid out, so the request waits until it is shown. Clearing the flag at that point keeps later layout passes from undoing the user's own scrolling.

An index of -1, or one past the last row, highlights nothing today and must stay harmless. `getChildAt` returns null for both, so the reveal stops there and leaves the offset alone. This also covers an index that is set before its list arrives, because rebuilding the rows ends in a fresh `updateSelection` and so a fresh reveal.

A test should lay the panel out at a fixed height with a long list and check that the last row has its full height, that a late selection lies wholly inside the viewport, and that a second layout leaves a manual offset untouched. It should also set the index before the list and in the opposite order, expecting the same offset. For a short list it should pin the centred position and check that a touch in the empty area is not consumed.

@@ -3,7 +3,8 @@
  * mSelectedPos with COLOR_SELECTED and the rest white. setVideoQualityList copies the given list
  * and rebuilds the rows. A tap marks its row selected and then hands the matching entry to the
  * callback. The selected index is kept across list changes, so callers set it again if positions
- * shift.
+ * shift. A list taller than the panel scrolls, and the selected row is brought into view at the
+ * next layout after the selection or the list is set.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.superplayer.model.entity.VideoQuality;
@@ -29,7 +32,10 @@
 
     private static final int COLOR_SELECTED = 0xFF15B7DD;
 
+    private ScrollView mScrollView;
     private LinearLayout mListLayout;
+    // Set when the selected row should be scrolled into view at the next layout.
+    private boolean mRevealPending;
     private Callback mCallback;
     private final List<VideoQuality> mList = new ArrayList<>();
     /**
@@ -58,7 +64,18 @@
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
         mListLayout.setGravity(Gravity.CENTER);
-        addView(mListLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // While every row fits, touches beside the rows go on to the views behind the panel.
+                return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev);
+            }
+        };
+        // Stretches a short list to the panel height, so that its rows stay centred.
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(mListLayout,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCallback(Callback callback) {
@@ -104,7 +121,33 @@
         updateSelection();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their bounds only now; a hidden panel gets here once it is shown.
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelectedRow();
+        }
+    }
+
+    private void revealSelectedRow() {
+        // null when mSelectedPos is -1 or past the rows.
+        View row = mListLayout.getChildAt(mSelectedPos);
+        if (row == null) {
+            return;
+        }
+        int height = mScrollView.getHeight();
+        if (row.getTop() < mScrollView.getScrollY()) {
+            mScrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > mScrollView.getScrollY() + height) {
+            mScrollView.scrollTo(0, row.getBottom() - height);
+        }
+    }
+
     private void updateSelection() {
+        mRevealPending = true;
+        requestLayout();
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
             ((TextView) mListLayout.getChildAt(i)).setTextColor(i == mSelectedPos ? COLOR_SELECTED : Color.WHITE);
         }
